Overuse rows can be tied to an invoice header but never untied, so overuse on a withdrawn invoice cannot be invoiced again. PDOveruseHistory should offer releaseLinesOfInvoice(InvoiceHeader), which makes all rows of that invoice uninvoiced again and leaves other rows alone.

The delegate describes itself as working only through two methods: create, which inserts a row, and setLinesToInvoiced, which links the uninvoiced rows of each given line and week to one invoice header. The four generic hooks throw, so they offer no way back either. The link therefore goes in one direction only. Because linking picks up only uninvoiced rows, a row whose invoice is withdrawn stays attached to it, and a later invoice for the same line and week passes it by.

I want a separate method that takes the invoice header and sets INVOICEHEADER_ID back to null wherever it holds that invoice's ID. Giving setLinesToInvoiced a second meaning, say for a null header, would be the alternative, but it works by line and week, so it could release rows that belong to a different invoice. The invoice's own ID is the exact criterion, and a single update covers every row without the caller having to collect the histories again. Errors go through ExceptionHandlerServer and the statement is closed in a finally block.

Take two rows with INVOICEHEADER_ID 500 and one with 501. At present nothing here can clear any of them. With the new method, releasing invoice 500 leaves its two rows with null, and they qualify for linking again; the row with 501 does not match and keeps its value. Releasing an invoice that has no overuse rows matches nothing and changes nothing, so a repeated call is harmless. Only the link is written: quantities, user and timestamp of the row stay as they are.

The class comment speaks of only two working methods, so it has to mention the third. Callers probably hold this delegate through an interface, which would then have to declare the method before they can use it; that still has to be checked. A test should link rows to two invoices, release one, and verify that only its rows are null and can be linked to a new invoice.

@@ -2,8 +2,9 @@
  * Writes weekly overuse records and later ties them to an invoice, using its own SQL rather than
  * the base class's statement hooks. create inserts one row, keyed by a database sequence and
  * stamped with the current session's user and the current time. setLinesToInvoiced then links the
- * uninvoiced rows of each given line and week to one invoice header. The four generic hooks all
- * throw, so this delegate works only through these two methods.
+ * uninvoiced rows of each given line and week to one invoice header, and releaseLinesOfInvoice
+ * makes the rows of an invoice uninvoiced again. The four generic hooks all throw, so this
+ * delegate works only through these three methods.
  */
 package obvatia.dal.customer;
 
@@ -96,6 +97,21 @@
 		}
 	}
 
+	/** the overuse invoiced by the invoice becomes uninvoiced again */
+	public void releaseLinesOfInvoice(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			// Selected by the invoice itself, so rows tied to another invoice are not touched.
+			stmt = Transaction.getConnection().prepareStatement("update OVERUSEHISTORY set INVOICEHEADER_ID = null where INVOICEHEADER_ID = ?");
+			stmt.setLong(1, invoiceHeader.getID());
+			stmt.executeUpdate();
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, PersistentObject obj, long sysUserID) throws Exception {
 		// The statement-based create of the base class is not supported; records are written
